Event tags only ever include a fixed set of context keys, so an integration that puts something else in the context, such as a placement, cannot have its events grouped by it. Let a caller of buildTags optionally name further context keys for a given event. Their key=value tags should follow those of the fixed keys, in the order the caller gives, and come before the error code or message. A key that is already covered must not produce a second tag, and a blank key should be ignored. Existing calls must return exactly what they return today.

The tag list is what events are grouped by, and its context part is closed. The loop takes its keys from TAG_KEYS.iterator(), and the comment on that constant says outright that only these keys are ever copied into tags. Anything else a caller puts in the context map is never looked up. There is no error and no hint; the entry is simply absent from the result, and two events that differ only in that entry get the same tags.

The cause is that the choice of keys is fixed at class level while the context is supplied per call. The component, event and context all arrive as arguments, but the caller has no say in which entries of that context matter. So the missing piece is one more input to buildTags, not a different way of building tags.

The obvious shortcut is to append more names to TAG_KEYS. I don't want that, because it would change the tags of every event whose context already happens to carry such a key, and grouping would shift for callers who asked for nothing. Copying the whole context is worse still: a request id or timestamp in there would make nearly every event its own group. Naming the keys per call keeps the choice with the code that knows which values are stable enough to group by.

I keep the six-argument buildTags with its exact signature and have it hand an empty list to a seven-argument form that holds the body. TelemetryMapper.kt calls EventTagsBuilder.buildTags from Kotlin, so that call has to go on compiling and giving the same list. The two forms differ in the number of arguments, so even a call that passes null for the event or the error code cannot become ambiguous between them. With an empty list the selected keys are a copy of TAG_KEYS in the same order, and the loop therefore visits what it visits today.

The extra keys go after the fixed ones and feed the same loop, instead of getting a second loop of their own. That way an extra entry is looked up and formatted by precisely the code that handles http_status or ad_format, and the two groups cannot drift apart. The error code with any stack frame, or the message, still closes the list, so the overall order described at the top of the file holds.

Take component "player", event "load_failed", no error code, message "Timed out", and a context with ad_format mapped to "banner" and placement mapped to "feed". Today the result is "player", "load_failed", "ad_format=banner", "Timed out", and placement is lost. With an extra key list of just "placement" it becomes "player", "load_failed", "ad_format=banner", "placement=feed", "Timed out". The six-argument call with the same data still gives the first list.

Overlap needs care. If a caller passes "ad_format" and "placement", a plain concatenation would visit ad_format twice and emit its tag twice. The helper adds a key only if it is not selected yet, which covers both a clash with TAG_KEYS and a repeat inside the caller's own list; for that input the result is the same five entries as above. A linear contains check is fine for lists this short, and an ArrayList keeps the order without any further import. A blank key is dropped, since its tag would have nothing meaningful before the equals sign.

Two limits I leave as they are. The list itself must not be null; a caller with nothing to add has the shorter form. Context values are probably all strings, as the fixed keys already rely on that, but whoever names a new key should check that its value is one too. The comment on TAG_KEYS becomes false once other keys can be copied, so it has to be reworded, and the file's opening comment should mention the extra keys.

A test should pin down the position and order of extra tags, using two extra keys whose order differs from the alphabetical one. It should also pass a key from TAG_KEYS and a repeated extra key and expect one tag for each, pass a blank key and expect no tag, and compare the six-argument result with the seven-argument result for an empty list. A named key that the context lacks is worth a case as well, and so is an event with an error code, to confirm that the extra tags still come before it.

@@ -2,6 +2,9 @@
  * Builds an ordered list of grouping strings for an event: the component, the optional event name,
  * key=value pairs from selected context keys, then either the error code and the first ru.x5.media
  * stack frame, or the message.
+ *
+ * The selected context keys are the fixed ones in TAG_KEYS, followed by any further keys that the
+ * caller names for the event.
  */
 package ru.x5.media.telemetry.internal;
 
@@ -15,18 +18,36 @@
 
 public abstract class EventTagsBuilder {
    /**
-    * Context keys are checked in this fixed order, and only these keys are ever copied into tags.
+    * Context keys that are copied into tags for every event, checked in this fixed order. Any other
+    * key is copied only when the caller names it.
     */
    public static final List TAG_KEYS = CollectionsKt.listOf(new String[]{"component", "event", "error_code", "http_status", "ad_format"});
 
+   /**
+    * Builds the tags with the fixed context keys only.
+    */
    public static ArrayList buildTags(String component, String event, String errorCode, String stackTrace, String message, Map context) {
+      return buildTags(component, event, errorCode, stackTrace, message, context, CollectionsKt.emptyList());
+   }
+
+   /**
+    * Builds the tags with the fixed context keys and, after them, the given extra ones.
+    *
+    * Extra keys should have few distinct values (a placement, not a request id), because every
+    * distinct value puts the event into a group of its own.
+    *
+    * @param extraKeys further context keys to copy, in the order their tags should appear; may be
+    *                  empty, but not null
+    */
+   public static ArrayList buildTags(String component, String event, String errorCode, String stackTrace, String message, Map context, List extraKeys) {
       ArrayList tags = new ArrayList<>();
       tags.add(component);
       if (event != null) {
          tags.add(event);
       }
 
-      Iterator keys = TAG_KEYS.iterator();
+      // Fixed and extra keys go through the same loop, so their values are treated alike.
+      Iterator keys = selectKeys(extraKeys).iterator();
 
       while(keys.hasNext()) {
          String key = (String)keys.next();
@@ -74,4 +95,22 @@
       tags.add(StringsKt.take(message, 128));
       return tags;
    }
+
+   /**
+    * Returns TAG_KEYS followed by the extra keys in the caller's order. A key that is already
+    * selected is not repeated, and a blank key is dropped because its tag would have no name.
+    */
+   private static ArrayList selectKeys(List extraKeys) {
+      ArrayList selected = new ArrayList(TAG_KEYS);
+      Iterator extras = extraKeys.iterator();
+
+      while(extras.hasNext()) {
+         String extra = (String)extras.next();
+         if (!StringsKt.isBlank(extra) && !selected.contains(extra)) {
+            selected.add(extra);
+         }
+      }
+
+      return selected;
+   }
 }
